The copy link entry of the share dialog puts only the target URL on the clipboard. Someone who pastes it into a chat gets a bare link with nothing to say what it points to, and has to type the title and summary by hand. Let callers choose, through setIsCopyAddShareText on the Builder, to have the title, the summary and the link copied together, each on its own line. A title or closing link that the summary already holds should not be repeated, and empty parts should leave no blank lines. Callers that do not ask for this keep copying the URL alone.

The copy method takes the share data and hands info.getTargetUrl() straight to ClipData.newPlainText, and its own comment says that the title and summary are left out. So the clipboard only ever holds a link, although the same ShareInfo can carry a title and a summary. That suits someone who pastes into an address bar, but it is thin for someone who pastes into a conversation, where the link arrives without any hint of what it is.

The SMS entry already has a setting of its own for how its text is put together: isSMGAddShareSource is a field on the fragment, is copied from the Builder in the constructor and has its own setter. The copy entry has no such choice. I follow that same route, with a boolean that defaults to false in both the fragment and the Builder, so the new behaviour is strictly something a caller asks for. HouseUtils, for instance, creates a Builder and sets an item listener on it; unless it also calls the new setter, its copy entry goes on giving the plain URL.

Changing the copied text for everybody would be shorter, but it would surprise every screen whose users expect a clean link. Letting the caller pass a finished string is the other obvious option. I decide against it because the target URL is read from the share data at the moment of the tap, and a string prepared when the dialog is built could disagree with it. Composing the text at copy time from the ShareInfo keeps one source for the link.

The composition goes into a small private method, getCopyText, which copy calls where it now reads the URL. It reads the target URL first and returns it untouched when the flag is off, so the default route hands newPlainText the same value as today, including a null one. Only with the flag on does it look at the title and the summary.

Take a title of "Sunny flat", a summary of "Two rooms with balcony" and a target URL that I call U. The present lines put U on the clipboard. The new lines still put U there by default; with the flag on they give three lines, "Sunny flat", then "Two rooms with balcony", then U. I use line breaks and not spaces because a link on a line of its own is easy to pick out after pasting and cannot run into the words before it.

Summaries may already repeat the other parts; the comment on isSMGAddShareSource speaks of a summary that holds both title and URL. With the same title and a summary of "Sunny flat, two rooms U", the title is found inside the summary and the text already ends with U, so the result is just that summary. Without these checks the reader would see the title and the link twice, which looks careless in a message.

For the link I check the end of the text and not whether it occurs anywhere. A plain containment test would go wrong when the summary holds a longer address that begins with the target: if the summary ends in U/3 and the target is U, U is contained, yet the link the caller wants shared would never be copied by itself. Checking the end appends U in that case. The price is that a summary with U in the middle shows it once more on the last line, and I accept that, because a repeated link does less harm than a missing one.

Missing parts need care too, since a listing may well have no summary. Each part is tested with TextUtils.isEmpty before it is used, and a line break is only written between two parts that are both there. With an empty summary the example gives "Sunny flat" and U on two lines; with neither title nor summary it gives U alone, the same as the default.

The call sits inside the existing try block, so a failure while the text is being built, such as a null ShareInfo, is caught just as a failure while reading the URL is now. The onComplete call that follows the clipboard write is not touched. The comment that says only the URL is copied stops being true for callers who set the flag, so it has to be reworded along with the code.

A test should pin the default first: with the setter never called, the clip text equals the target URL even when a title and summary are present. With the flag on, I would cover all three parts, a summary that holds the title and ends with the link, a summary that ends in a longer address starting with the link, and an empty summary. Comparing the whole clip text in each case also catches stray line breaks at either end.

@@ -65,6 +65,11 @@
      */
     private boolean isAddShareSource = false;
     /**
+     * When true, the copy entry puts title, summary and target URL on the clipboard instead of the
+     * target URL alone.
+     */
+    private boolean isCopyAddShareText = false;
+    /**
      * Decides whether SMS text gets the target URL appended when the summary does not already hold
      * both title and URL.
      */
@@ -128,6 +133,7 @@
         isShow = builder.isShow;
         isAddShareSource = builder.isAddShareSource;
         isSMGAddShareSource = builder.isSMGAddShareSource;
+        isCopyAddShareText = builder.isCopyAddShareText;
         isOnItemShareClickListener = builder.isOnItemShareClickListener;
         vrUrl = builder.vrUrl ;
     }
@@ -327,15 +333,48 @@
     }
 
     /**
+     * 拼接复制内容
+     *
+     * @param info 分享内容对象
+     * @return the target URL alone, or title, summary and target URL on separate lines when
+     * isCopyAddShareText is set
+     */
+    private String getCopyText(ShareInfo info) {
+        String targetUrl = info.getTargetUrl();
+        if (!isCopyAddShareText) {
+            return targetUrl;
+        }
+        String title = info.getTitle();
+        String summary = info.getSummary();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary);
+        }
+        // A summary that already holds the title is not preceded by it again.
+        if (!TextUtils.isEmpty(title) && text.indexOf(title) < 0) {
+            text.insert(0, text.length() > 0 ? title + "\n" : title);
+        }
+        // Only a link at the very end counts as present: a longer address in the summary may
+        // merely start with the target URL.
+        if (!TextUtils.isEmpty(targetUrl) && !text.toString().endsWith(targetUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(targetUrl);
+        }
+        return text.toString();
+    }
+
+    /**
      * 复制
      *
      * @param info 复制内容
      */
     private void copy(ShareInfo info) {
         try {
-            // Only the target URL is copied, not the title or summary.
+            // The target URL alone by default; title and summary join it only on request.
             ClipboardManager cm = (ClipboardManager) mAttachActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", info.getTargetUrl()));
+            cm.setPrimaryClip(ClipData.newPlainText("text", getCopyText(info)));
             // Inside the try, so an exception from this listener also triggers onError and the
             // failure toast.
             mOnShareListener.onComplete(SmartSocializeType.COPYLINK, "");
@@ -485,6 +524,10 @@
         private Context context;
         private boolean isOnItemShareClickListener = true;
         private boolean isSMGAddShareSource = true;
+        /**
+         * 复制时是否带上标题和摘要
+         */
+        private boolean isCopyAddShareText = false;
         private String vrUrl;
 
         public Builder(Context context) {
@@ -557,6 +600,15 @@
             return this;
         }
 
+        /**
+         * True makes the copy entry copy title, summary and target URL on separate lines, leaving
+         * out empty parts; by default only the target URL is copied.
+         */
+        public Builder setIsCopyAddShareText(boolean isCopyAddShareText) {
+            this.isCopyAddShareText = isCopyAddShareText;
+            return this;
+        }
+
         public Builder setIsSMGAddShareSource(boolean isSMGAddShareSource) {
             this.isSMGAddShareSource = isSMGAddShareSource;
             return this;
